The title of the workspace popup button contains the current workspace's path however long it is. With a deeply nested workspace, the title becomes a long run of directories, and the directory that actually identifies the workspace comes last, where it is hardest to spot and the first to be lost if the text is cut. Please keep long paths in this title compact: show where the path starts and the directories nearest the workspace, and mark that something in between is left out. The workspace's own directory name must always stay whole. Short paths and the plain "Workspaces" title should read as they do today.

The title handed to `headerPopupButton` is built in one expression. When `recentWorkspace` is found, it is "Workspace: " followed by whatever `shortPath()` returns, and otherwise it is "Workspaces". Nothing in that expression limits the length. The comment just above says that the width is capped at 300 dp because a long path could stretch the header, so long paths are expected here even though the function is called `shortPath`.

The width cap protects the layout, but it does nothing for the text. If the title is cut to fit, the cut probably falls at the end, and the end of a path is the part that tells one workspace from another. Even where the title is shown in full, the reader has to get through every parent directory first. The remedy therefore belongs in the string, before it reaches the button.

I considered raising the 300 dp cap, but that brings back the stretched header that the cap exists to prevent. Cutting the string after a fixed number of characters keeps the wrong end, and cutting from the front can leave half a directory name. Working on whole directories avoids both problems: I keep the first segment, then an ellipsis, then as many trailing segments as fit. The first segment is worth its few characters because it shows whether the path starts at the home directory, at the root or on a drive.

The limit is 40 characters for the path alone, held in a named constant, `MAX_TITLE_PATH_LENGTH`. The "Workspace: " prefix adds 11 more. Forty is a judgement rather than a measurement: it leaves room for a few directories of ordinary length and is probably near what a header of this width can display. I don't make it a constructor parameter, because the class is constructed with just the window and nothing asks for a different limit.

Take `~/work/projects/platform/backend/services/indexer`, which has 49 characters. Today the title is "Workspace: " plus all 49. With the new code, the tail starts as `indexer` and grows to `platform/backend/services/indexer`, which is 33 characters. With `~` and the three characters for two separators and the ellipsis, that makes 37. Adding `projects` would make it 46, so the loop stops, and the title becomes "Workspace: ~/…/platform/backend/services/indexer". A short path such as `a/b` is returned at the first check, so its title is still "Workspace: a/b".

Some long paths can't be shortened usefully. With fewer than three segments, there is nothing between the first and the last, so the path comes back whole. When the last directory name alone is longer than the limit, it still stays whole, and the result may exceed 40 characters; the limit decides how many parent directories are kept, and it never cuts a name. The ellipsis can also take as much space as the directory it replaces, for instance when the only middle directory has a one-letter name. For that reason, the elided form is used only if it is really shorter than the original.

Separators need a little care. An absolute path that begins with a slash has an empty first segment, so the elided form begins with `/…/`, which still reads as absolute. I don't know that `shortPath()` always uses forward slashes on Windows, so the helper uses a backslash when the path contains no slash. It also takes the result of `shortPath()` as a `String`, which the existing concatenation and its comment suggest but which still has to be checked.

The full path no longer appears in the title when it is long. If `headerPopupButton` also uses the title as a tooltip or an accessible name, the compact form will appear there too. I think that is acceptable, since the start and the most specific directories survive, but it is worth looking at. The content drawn inside the button receives `workspace` and `colors`, not the title, so this change doesn't touch it. The file's opening comment describes the button title, so it should mention the compact form as well.

The helper is a plain function with no Compose dependency, and I leave it `internal` so that a test can call it directly. A test should pin down a path of exactly 40 characters coming back untouched, the 49-character example above, a long path with only two segments, an over-long last directory that stays whole, a one-letter middle directory that is not replaced, an absolute path, and a path that uses backslashes.

@@ -4,6 +4,8 @@
  * closures over the window chooses between an inline rename row and a popup button with the
  * workspace title. The button carries a context action that starts renaming, and that action
  * receives the same cell. Test data marks that the label appeared and records its focus node.
+ * A long workspace path is shortened in the button title: its first segment and the directories
+ * nearest the workspace stay, and an ellipsis stands for the ones in between.
  */
 package fleet.frontend.ui.workspaces
 
@@ -29,6 +31,10 @@
 import elnovia.model.buildAction
 import elnovia.ui.core.getFocusNode
 import elnovia.ui.withModifier
+
+// The longest path, in characters, that the popup button title shows in full. The "Workspace: "
+// prefix is not counted.
+private const val MAX_TITLE_PATH_LENGTH = 40
 
 internal class WorkspaceDescriptionWorkspaceDescriptionClosure1x1(private val window: WindowEntity) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(elnovia: ElnoviaContext) {
@@ -62,8 +68,13 @@
                 // The width is capped at 300 dp so a long path cannot stretch the header.
                 withModifier(Modifier.widthIn(max = 300.dp)) {
                   // A match with shortPath "a/b" gives "Workspace: a/b", and no match gives
-                  // "Workspaces".
-                  val title = if (recentWorkspace != null) "Workspace: " + recentWorkspace.shortPath() else "Workspaces"
+                  // "Workspaces". A long path loses its middle directories first.
+                  val title = if (recentWorkspace != null) {
+                    "Workspace: " + elideTitlePath(recentWorkspace.shortPath())
+                  }
+                  else {
+                    "Workspaces"
+                  }
                   headerPopupButton(WorkspaceDescriptionWorkspaceDescriptionClosure1x1x1x1x3x1x1, title) { colors ->
                     Row(verticalAlignment = Alignment.CenterVertically,
                         content = WorkspaceDescriptionWorkspaceDescriptionClosure1x1x1x1x3x1x2x1(workspace, colors))
@@ -77,3 +88,31 @@
     }
   }
 }
+
+/*
+ * Shortens a path over MAX_TITLE_PATH_LENGTH by replacing directories in its middle with an
+ * ellipsis. Only whole directories are dropped, and the last segment always stays, so the result
+ * can still be over the limit when that segment is long.
+ */
+internal fun elideTitlePath(path: String): String {
+  if (path.length <= MAX_TITLE_PATH_LENGTH) return path
+
+  val separator = if ('/' in path) '/' else '\\'
+  val segments = path.split(separator)
+  // Without a segment between the first and the last there is nothing to drop.
+  if (segments.size < 3) return path
+
+  val root = segments.first()
+  // Two separators and the ellipsis stand between the root and the tail.
+  val tailLimit = MAX_TITLE_PATH_LENGTH - root.length - 3
+  var tail = segments.last()
+  for (index in segments.size - 2 downTo 1) {
+    val longerTail = "${segments[index]}$separator$tail"
+    if (longerTail.length > tailLimit) break
+    tail = longerTail
+  }
+
+  // Replacing a one-letter directory saves nothing, so the full path is better then.
+  val elided = "$root$separator\u2026$separator$tail"
+  return if (elided.length < path.length) elided else path
+}
